Opening a service, or resuming that open after login, works only if the services list is already loaded at that moment. If the wish arrives while the list is still loading, nothing happens: the user's choice is lost, and the list then appears as if nothing had been asked.

Such a request should be honoured as soon as the list arrives, including the login prompt for a user who is not logged in. The latest request wins. A failed load or a reset drops it, and an unknown service id still opens nothing. Requests made with loaded data behave as today.

Both wishes go through whenData, which returns null for any state other than DataState. Today doPendingAfterAuth and openApplicantService both turn that null into Observable.empty(). A wish that arrives during a load therefore completes without an effect, and nothing records that it was ever made. The loading stream knows nothing about it either: it emits LoadingEffect, then one LoadedEffect per list, and no other effect except FailedEffect on an error.

The post-login case is the one I care about most. A login probably triggers a reload, because orders belong to the user, and a reload probably moves the state away from DataState. If DoPendingAfterAuthWish arrives in that window, the service the user logged in for is never opened. The pending action is read from data.pendingAction, so without a DataState the actor cannot even tell which service it was.

Take a concrete sequence. The state is not DataState, a load is running, and OpenApplicantServiceWish arrives with serviceId "svc-1" for a logged-in user. Today that wish yields an empty stream, and the load yields LoadingEffect and then LoadedEffect. With the new code the wish still yields an empty stream itself, but the load yields LoadingEffect, LoadedEffect and then OpenServiceEffect with serviceId "svc-1". If the first order of that service has the code "A1", orderCode is "A1", just as it would be for a request made with loaded data.

The second sequence involves login. The user taps "svc-1" with data loaded but without being logged in, so ShowAuthEffect goes out. The user logs in, a reload starts, and DoPendingAfterAuthWish arrives before the list does. Today that produces nothing. In the new code the actor has kept "svc-1" in authServiceId at the moment it asked for auth, so it can defer the open and emit OpenServiceEffect after the next LoadedEffect.

I keep the waiting request in the actor, in deferredOpen, and not in the feature state. The state types live elsewhere, and adding a field to every non-data state would spread this over several files. The actor already has one mutable member that ties wishes together, stopSignals, so a small private field fits how it works. The alternative of having the wish's own stream wait on repository.observeServices() is worse, because that stream could run before the LoadedEffect of the load has reached the state, and it would need its own rules for failure and reset.

Ordering matters in the loading stream. The open effect must come after LoadedEffect, because by then the reducer has probably put a DataState in place. That is especially important for ShowAuthEffect, whose pending action is later read from DataState. I therefore concatenate a deferred source after LoadedEffect, so deferredOpen is read only once LoadedEffect has been delivered. This also covers a wish that arrives shortly before the list does.

This step has to sit after observeOn, on the main scheduler. The existing map runs before it, on the upstream side, where reading deferredOpen would mean sharing a plain var between threads. The feature probably invokes the actor on the main thread as well, so all accesses to the two fields then happen on one thread and need no synchronisation. Building LoadedEffect on the main thread costs nothing worth mentioning.

The two wishes currently build the same OpenServiceEffect in two places, with the same lookup and the same order code logic. A deferred request would need that construction a third time, so I put it into one function, openService, which takes the list of services instead of a DataState. The loading stream has a list in hand but no state, so findServiceById and findServiceIdByOrderCode take the list too. I expect items in the state to be the same list type that the repository emits, since LoadedEffect passes it on unchanged.

One difference between the two wishes has to survive. Opening checks authSource.isUserLogged(), while the post-auth path does not. I keep that with the afterAuth parameter, and a deferred request stores the flag next to its serviceId. A deferred post-login open thus skips the check exactly as an immediate one does, and a deferred plain open for a user who is not logged in leads to ShowAuthEffect.

The lifetime of a deferred request needs clear rules. The first list to arrive uses it up, even when the id does not resolve, because otherwise a later repository update could open a screen long after the tap. A new request replaces the older one. An error clears it, since a service that pops up after a later retry would be a surprise. A LoadingWish does not clear it, because a restarted load is still the load the user is waiting for.

ResetWish clears both fields and still yields only NoOpEffect. The remembered authServiceId is also cleared whenever a service is opened, so a post-login request that has been served cannot be served again during a later reload. If DoPendingAfterAuthWish arrives without data and without a remembered id, deferOpen gets null and leaves everything as it is.

I deliberately leave one case alone. When the state is DataState and pendingAction is null, the post-auth wish still does nothing, even if authServiceId holds a value. The reducer may have cleared the pending action on purpose, and overriding the state from the actor would change a result that is defined today. Whether a finished reload keeps pendingAction still has to be checked in the reducer.

For callers the surface stays the same. The generated factory calls the constructor with its four arguments, and TordeZoFeature receives the actor by type, so neither needs a change. What does differ is that the loading stream can now carry OpenServiceEffect or ShowAuthEffect. Both are already effects of this feature, so the reducer and any news handling probably accept them regardless of which wish they come from, but that is worth checking.

Tests should drive the actor with a non-data state and a controllable repository. The main one sends an open wish during a load and expects LoadingEffect, LoadedEffect and OpenServiceEffect in that order, followed by a second list that yields only LoadedEffect. Others should cover a user who is not logged in, the post-login wish during a reload, an unknown id, two requests where the later one wins, and a failure or a reset followed by a successful load that opens nothing. With a DataState, both wishes should keep emitting the same effects as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each wish of the services screen into a stream of effects. Loading subscribes to the
  * repository's list and its later updates. Opening a service and the pending post-auth action both
- * look the service up in the current DataState. In any other state those two wishes emit nothing.
+ * look the service up in the current DataState. In any other state those two wishes emit nothing
+ * themselves, but their service is kept and opened right after the next LoadedEffect.
  * Lookups fall back to the expert merger's adapted list, so ids that only the merger creates still
  * resolve. All loading streams share one stop subject, so a new load ends the previous one.
  */
@@ -61,7 +62,18 @@
     private val stopSignals: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * ResetWish needs no work here and just yields NoOpEffect.
+     * The service to open once a list arrives. It is set when a wish comes in without a DataState.
+     */
+    private var deferredOpen: DeferredOpen? = null
+
+    /**
+     * The service for which auth was last requested. DataState holds it as pendingAction too, but
+     * this copy is still available while the list is reloading.
+     */
+    private var authServiceId: String? = null
+
+    /**
+     * ResetWish only forgets the remembered services and yields NoOpEffect.
      */
     override fun invoke(state: ApplicantServicesFeatureState, action: ApplicantServicesAction): Observable<out ApplicantServicesEffect> = when (action) {
         is DoPendingAfterAuthWish -> doPendingAfterAuth(state)
@@ -70,7 +82,11 @@
 
         is LoadingWish -> loading(action)
 
-        is ResetWish -> Observable.just(NoOpEffect)
+        is ResetWish -> {
+            deferredOpen = null
+            authServiceId = null
+            Observable.just(NoOpEffect)
+        }
     }
 
     private fun loading(wish: LoadingWish): Observable<out ApplicantServicesEffect> {
@@ -81,47 +97,38 @@
 
         // The initial list from loadServices is emitted first, followed by every update from
         // observeServices, and each list becomes a LoadedEffect. LoadingEffect comes before any of
-        // them. An error anywhere becomes a single FailedEffect and then ends the stream.
+        // them. A deferred open request is served right after the next LoadedEffect. An error
+        // anywhere drops that request, becomes a single FailedEffect and then ends the stream.
         return repository
             .loadServices(wish.isManualRefresh)
             .flatMapObservable { initial -> repository.observeServices().startWith(initial) }
-            .map<ApplicantServicesEffect> { services -> LoadedEffect(items = services) }
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
+            .concatMap<ApplicantServicesEffect> { services -> loadedWithDeferredOpen(services) }
             .startWith(LoadingEffect)
-            .onErrorReturn { error -> FailedEffect(error = error) }
+            .onErrorReturn { error ->
+                deferredOpen = null
+                FailedEffect(error = error)
+            }
             .takeUntil(stopSignals)
     }
 
     /**
-     * This reacts only when the state holds data with a pending action. A null pendingAction, or a
-     * service id that no longer resolves, gives an empty stream.
+     * With data in the state, this opens the service of the pending action. A null pendingAction, or
+     * a service id that no longer resolves, gives an empty stream. Without data, the service for
+     * which auth was requested is opened after the next load.
      */
     private fun doPendingAfterAuth(state: ApplicantServicesFeatureState): Observable<out ApplicantServicesEffect> = state.whenData { data ->
         when (val pending = data.pendingAction) {
             is PendingAction.PendingServiceId -> {
                 // The lookup runs against the current data, so the service is read as it is after
                 // the user has logged in.
-                findServiceById(data, pending.serviceId)
-                    ?.let { pendingService ->
-                        val orderCode = pendingService.orders?.firstOrNull()?.code
-                        // The first order's code is sent along with the service, and it is also
-                        // mapped back to the service id that owns that order.
-                        Observable.just(
-                            OpenServiceEffect(
-                                serviceId = pending.serviceId,
-                                serviceUrl = pendingService.url,
-                                orderCode = orderCode,
-                                serviceIdFromOrderCode = findServiceIdByOrderCode(data, orderCode),
-                                active = pendingService.active,
-                            ),
-                        )
-                    }
+                openService(data.items, pending.serviceId, afterAuth = true)
             }
 
-            null -> null
+            null -> Observable.empty()
         }
-    } ?: Observable.empty()
+    } ?: deferOpen(authServiceId, afterAuth = true)
 
     /**
      * Opening requires a logged-in user. Otherwise the wish is turned into a request to show auth,
@@ -131,29 +138,70 @@
         state: ApplicantServicesFeatureState,
         action: OpenApplicantServiceWish,
     ): Observable<out ApplicantServicesEffect> = state.whenData { data ->
-        findServiceById(data, action.serviceId)?.let { service ->
-            if (authSource.isUserLogged()) {
+        openService(data.items, action.serviceId, afterAuth = false)
+    } ?: deferOpen(action.serviceId, afterAuth = false)
+
+    /**
+     * An id that does not resolve gives an empty stream. The login check is skipped for requests
+     * that come after auth.
+     */
+    private fun openService(
+        services: List<ApplicantServiceItem>,
+        serviceId: String,
+        afterAuth: Boolean,
+    ): Observable<out ApplicantServicesEffect> {
+        return findServiceById(services, serviceId)?.let { service ->
+            if (afterAuth || authSource.isUserLogged()) {
+                authServiceId = null
+                // The first order's code is sent along with the service, and it is also mapped back
+                // to the service id that owns that order.
                 val orderCode = service.orders?.firstOrNull()?.code
                 Observable.just(
                     OpenServiceEffect(
-                        serviceId = action.serviceId,
+                        serviceId = serviceId,
                         serviceUrl = service.url,
                         orderCode = orderCode,
-                        serviceIdFromOrderCode = findServiceIdByOrderCode(data, orderCode),
+                        serviceIdFromOrderCode = findServiceIdByOrderCode(services, orderCode),
                         active = service.active,
                     ),
                 )
             } else {
                 // PendingServiceId is the same type that doPendingAfterAuth reads from
                 // data.pendingAction after login.
-                Observable.just(ShowAuthEffect(PendingAction.PendingServiceId(action.serviceId)))
+                authServiceId = serviceId
+                Observable.just(ShowAuthEffect(PendingAction.PendingServiceId(serviceId)))
             }
+        } ?: Observable.empty()
+    }
+
+    /**
+     * A newer request replaces an older one. A null id leaves the current request as it is.
+     */
+    private fun deferOpen(serviceId: String?, afterAuth: Boolean): Observable<out ApplicantServicesEffect> {
+        if (serviceId != null) {
+            deferredOpen = DeferredOpen(serviceId, afterAuth)
         }
-    } ?: Observable.empty()
-
-    /**
-     * This returns null for any state other than DataState. Callers turn that null into
-     * Observable.empty().
+        return Observable.empty()
+    }
+
+    /**
+     * The deferred request is read only after LoadedEffect has been delivered. The first list uses
+     * it up, even if the service is not in that list.
+     */
+    private fun loadedWithDeferredOpen(services: List<ApplicantServiceItem>): Observable<ApplicantServicesEffect> =
+        Observable.just<ApplicantServicesEffect>(LoadedEffect(items = services))
+            .concatWith(
+                Observable.defer<ApplicantServicesEffect> {
+                    val request = deferredOpen
+                    deferredOpen = null
+                    request?.let { openService(services, it.serviceId, it.afterAuth) }
+                        ?: Observable.empty<ApplicantServicesEffect>()
+                },
+            )
+
+    /**
+     * This returns null for any state other than DataState. Callers answer that null by deferring
+     * the request.
      */
     private fun ApplicantServicesFeatureState.whenData(
         block: (DataState) -> Observable<out ApplicantServicesEffect>?,
@@ -168,8 +216,7 @@
      * merger (the marketplace aggregate or hh_PRO) are still found, and that list is rebuilt on
      * every call.
      */
-    private fun findServiceById(state: DataState, serviceId: String): ApplicantServiceItem? {
-        val services = state.items
+    private fun findServiceById(services: List<ApplicantServiceItem>, serviceId: String): ApplicantServiceItem? {
         return services.find { it.id == serviceId }
             ?: expertMerger.mergeExpertServices(services).find { it.id == serviceId }
     }
@@ -179,9 +226,17 @@
      * aggregate copies the active expert's orders, so its order code matches the expert's own item
      * and yields that expert's ApplicantServiceId. An id that findByKey does not know gives null.
      */
-    private fun findServiceIdByOrderCode(state: DataState, orderCode: String?): ApplicantServiceId? = orderCode?.let { code ->
-        state.items
+    private fun findServiceIdByOrderCode(services: List<ApplicantServiceItem>, orderCode: String?): ApplicantServiceId? = orderCode?.let { code ->
+        services
             .find { service -> service.orders?.any { it.code == code } == true }
             ?.let { ApplicantServiceId.findByKey(it.id.lowercase(Locale.ROOT)) }
     }
+
+    /**
+     * A request to open a service that waits for the list.
+     */
+    private class DeferredOpen(
+        val serviceId: String,
+        val afterAuth: Boolean,
+    )
 }
